The prices and reduced flags of each payment type live in nine separate fields. The step that maps a payment type string ("sms", "card", "account") to those fields is written out three times, once each in getCommonPrice, isPriceReduced and getNormalPrice. Supporting another payment type, or fixing a mix-up between the normal price, the common price and the flag, means changing the same mapping in three switches plus the fields, accessors and both Parcel methods, and missing one goes unnoticed.

Each payment type's pricing should be held together and resolved in one place. Every public method and the Parcel layout must behave exactly as they do now.

Today each payment type is spread over three unrelated fields. For sms these are mSmsPrice, mCommonSmsPrice and mIsSMSPriceReduced, and card and account follow the same pattern. The names are not even consistent: "Sms" in some, "SMS" in others. The three lookup methods that take a PromotionPayment each switch on getType() with the literals "sms", "card" and "account" and pick one field per branch. The branches are near copies, and nothing ties the three switches together, so a typo in one literal, or a branch returning the wrong type's field, silently prices one method differently from the other two.

The root issue is that "the pricing of a payment type" is not a thing in this class. It is an implied grouping the reader rebuilds from the field names. I want that grouping to be explicit: a small private static record with normalPrice, commonPrice and reduced, and one instance per supported type. A single private method would then turn a type string into the matching record, or null for anything else. The three public lookups become "resolve the record, read one field from it", and the mapping exists once.

I also consider keeping the fields and just moving the literals into constants. That removes the typo risk but keeps three switches that must stay in step, so it only half solves the problem. A map keyed by type string would be more general, but it invites storing arbitrary types. Those types could not be written to the Parcel without changing its layout, and the layout has to stay as it is. Three fixed record fields keep the set of types closed, which is what the Parcel format and the setters already assume.

The visible behaviour must not move. The public accessors keep their names and signatures: getSmsPrice, setCardPriceReduced, getCommonAccountPrice and the rest. Elsewhere in the program, the JSON parsing builds options purely through these setters, for example setCardPrice, setCardPriceReduced and setCommonSmsPrice with a -1 fallback. A view reads getNormalPrice and getCommonPrice for the selected payment. A subclass overrides getTitle. None of that depends on the private fields, so rerouting the accessors to the records is invisible to them.

Null handling needs care, because the three methods differ today. getNormalPrice returns 0 for a null payment before touching it. getCommonPrice and isPriceReduced call getType() directly, so a null payment throws a NullPointerException, and the getCommonPrice javadoc says the payment must be non-null. A payment whose type is null also throws in all three, because a switch on a null String throws. I keep all of this. The shared resolver takes the type string and still switches on it, so a null type fails exactly as before. getNormalPrice keeps its own null check in front. The other two still dereference the payment directly. Making them lenient would be a separate decision that nobody has asked for.

For unknown types the results stay the same. The resolver's default branch returns null. getCommonPrice and getNormalPrice turn that into 0, and isPriceReduced turns it into false, which is what the old default branches and the trailing return 0 produced.

Take a concrete example. The card price is set to 12.5, the common card price to 3, and the card reduction to true, and the payment type is "card". Under the present lines getNormalPrice returns mCardPrice, 12.5, getCommonPrice returns mCommonCardPrice, 3, and isPriceReduced returns mIsCardPriceReduced, true. Under the new lines all three resolve mCardPricing and return 12.5, 3 and true. With a payment typed "voucher", all present methods fall through to 0, 0 and false. The new resolver returns null and the methods return 0, 0 and false.

The Parcel layout is the part most likely to break silently. The order is fixed by the constructor and writeToParcel. First come id and title. Then three normal prices in sms, card, account order, and three common prices in the same order. Then the checked, included and force-check bytes. Last come three reduced bytes, and these are in card, sms, account order, not sms first. I keep reads and writes field by field, in exactly that sequence, against the records. I do not give the record its own read and write helpers, because its three values are interleaved with other types' values in the stream. A per-record helper would reorder the bytes. That would break instances saved in a Bundle and the readTypedList call in the parent package.

The initial values also have to match. The old prices were uninitialised floats, so 0, and the flags were explicitly false. The record's fields default to 0 and false, so a freshly constructed option prices and reports exactly as before, including before any setter runs.

The type strings become private constants in this class. They are case labels, so they have to be compile-time constants, and static final String literals qualify. I keep them private, because PromotionPayment is the natural owner of the public type vocabulary. A second public copy here would be one more thing to keep in sync.

Several comments need checking. The header comment says the lookups "switch on its type string". That becomes inaccurate once the switch lives in one resolver, so I reword it to say each type's values are kept together and resolved in one place. The constructor's comment about read order stays true, since the order does not change. The javadocs on the three lookups still describe the behaviour correctly, and I leave them as they are. The new record and resolver get short comments, including the note that a null type throws.

The remaining state stays untouched: checked, included, force check, setChecked, setForceCheck and toggleSelection. They have nothing to do with payment pricing, and folding them in would widen the change beyond its purpose.

A test should round-trip an option with distinct values in all nine pricing slots through a Parcel and compare every getter. Distinct values catch any swap, especially the card/sms ordering of the reduced bytes. It should also check each lookup for all three types, for an unknown type, and for a null payment to getNormalPrice. It should assert that getCommonPrice and isPriceReduced still throw on a null payment, so the contract stays explicit.

Once the mapping exists in one resolver, supporting a further payment type means adding one constant, one record, one case and its accessors. The Parcel layout stays a conscious, separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option inside a promotion package: its id and title, a normal and a common
  * price for each of the sms, card and account payment types, a reduced-price flag per type, and
- * its checked, included and forced-check state. The price and reduction lookups take a
- * PromotionPayment and switch on its type string, returning 0 or false for any other type.
+ * its checked, included and forced-check state. Each payment type's prices and flag are kept
+ * together in one record, and the price and reduction lookups take a PromotionPayment and resolve
+ * its type string to that record in a single place, returning 0 or false for any other type.
  * Checking goes through setChecked, which keeps the option checked while force check is on. All
  * fields are written to and read from a Parcel in one fixed order.
  */
@@ -30,6 +31,10 @@
     public static final String TAG_IS_INCLUDED = "is_included";
     public static final String TAG_CHECKED = "checked";
 
+    private static final String PAYMENT_TYPE_SMS = "sms";
+    private static final String PAYMENT_TYPE_CARD = "card";
+    private static final String PAYMENT_TYPE_ACCOUNT = "account";
+
     /**
      * Android requires this static CREATOR field on Parcelables; it rebuilds instances through the
      * Parcel constructor.
@@ -48,22 +53,19 @@
 
     private String mId;
     private String mTitle;
-    private float mSmsPrice;
-    private float mCardPrice;
-    private float mAccountPrice;
-    private float mCommonSmsPrice;
-    private float mCommonCardPrice;
-    private float mCommonAccountPrice;
+    /**
+     * Normal price, common price and reduced flag of each payment type, kept side by side so that
+     * the lookups taking a PromotionPayment resolve a type to all of its values at once.
+     */
+    private final PaymentPricing mSmsPricing = new PaymentPricing();
+    private final PaymentPricing mCardPricing = new PaymentPricing();
+    private final PaymentPricing mAccountPricing = new PaymentPricing();
     private boolean mChecked = false;
     private boolean mIsIncluded = false;
     /**
      * When true, setChecked always stores true, so the option cannot be unchecked through it.
      */
     private boolean mForceCheck = false;
-
-    private boolean mIsCardPriceReduced = false;
-    private boolean mIsSMSPriceReduced = false;
-    private boolean mIsAccountPriceReduced = false;
 
     public PromotionChildPackage() {
     }
@@ -76,45 +78,45 @@
         mId = in.readString();
         mTitle = in.readString();
 
-        mSmsPrice = in.readFloat();
-        mCardPrice = in.readFloat();
-        mAccountPrice = in.readFloat();
-
-        mCommonSmsPrice = in.readFloat();
-        mCommonCardPrice = in.readFloat();
-        mCommonAccountPrice = in.readFloat();
+        mSmsPricing.normalPrice = in.readFloat();
+        mCardPricing.normalPrice = in.readFloat();
+        mAccountPricing.normalPrice = in.readFloat();
+
+        mSmsPricing.commonPrice = in.readFloat();
+        mCardPricing.commonPrice = in.readFloat();
+        mAccountPricing.commonPrice = in.readFloat();
 
         mChecked = in.readByte() != 0;
         mIsIncluded = in.readByte() != 0;
         mForceCheck = in.readByte() != 0;
 
-        mIsCardPriceReduced = in.readByte() != 0;
-        mIsSMSPriceReduced = in.readByte() != 0;
-        mIsAccountPriceReduced = in.readByte() != 0;
+        mCardPricing.reduced = in.readByte() != 0;
+        mSmsPricing.reduced = in.readByte() != 0;
+        mAccountPricing.reduced = in.readByte() != 0;
     }
 
     public boolean isCardPriceReduced() {
-        return mIsCardPriceReduced;
+        return mCardPricing.reduced;
     }
 
     public boolean isSMSPriceReduced() {
-        return mIsSMSPriceReduced;
+        return mSmsPricing.reduced;
     }
 
     public boolean isAccountPriceReduced() {
-        return mIsAccountPriceReduced;
+        return mAccountPricing.reduced;
     }
 
     public void setCardPriceReduced(boolean isReduced) {
-        mIsCardPriceReduced = isReduced;
+        mCardPricing.reduced = isReduced;
     }
 
     public void setSMSPriceReduced(boolean isReduced) {
-        mIsSMSPriceReduced = isReduced;
+        mSmsPricing.reduced = isReduced;
     }
 
     public void setAccountPriceReduced(boolean isReduced) {
-        mIsAccountPriceReduced = isReduced;
+        mAccountPricing.reduced = isReduced;
     }
 
     public String getId() {
@@ -134,51 +136,51 @@
     }
 
     public float getSmsPrice() {
-        return mSmsPrice;
+        return mSmsPricing.normalPrice;
     }
 
     public void setSmsPrice(float smsPrice) {
-        mSmsPrice = smsPrice;
+        mSmsPricing.normalPrice = smsPrice;
     }
 
     public float getCardPrice() {
-        return mCardPrice;
+        return mCardPricing.normalPrice;
     }
 
     public void setCardPrice(float cardPrice) {
-        mCardPrice = cardPrice;
+        mCardPricing.normalPrice = cardPrice;
     }
 
     public float getAccountPrice() {
-        return mAccountPrice;
+        return mAccountPricing.normalPrice;
     }
 
     public void setAccountPrice(float accountPrice) {
-        mAccountPrice = accountPrice;
+        mAccountPricing.normalPrice = accountPrice;
     }
 
     public float getCommonSmsPrice() {
-        return mCommonSmsPrice;
+        return mSmsPricing.commonPrice;
     }
 
     public void setCommonSmsPrice(float commonSmsPrice) {
-        mCommonSmsPrice = commonSmsPrice;
+        mSmsPricing.commonPrice = commonSmsPrice;
     }
 
     public float getCommonCardPrice() {
-        return mCommonCardPrice;
+        return mCardPricing.commonPrice;
     }
 
     public void setCommonCardPrice(float commonCardPrice) {
-        mCommonCardPrice = commonCardPrice;
+        mCardPricing.commonPrice = commonCardPrice;
     }
 
     public float getCommonAccountPrice() {
-        return mCommonAccountPrice;
+        return mAccountPricing.commonPrice;
     }
 
     public void setCommonAccountPrice(float commonAccountPrice) {
-        mCommonAccountPrice = commonAccountPrice;
+        mAccountPricing.commonPrice = commonAccountPrice;
     }
 
     public boolean isIncluded() {
@@ -203,40 +205,16 @@
      * promotion is checked; the payment must be non-null, because its type is read directly.
      */
     public float getCommonPrice(PromotionPayment promotionPaymentMethod) {
-        switch (promotionPaymentMethod.getType()) {
-            case "sms":
-                return mCommonSmsPrice;
-
-            case "card":
-                return mCommonCardPrice;
-
-            case "account":
-                return mCommonAccountPrice;
-
-            default: {
-                return 0;
-            }
-        }
+        PaymentPricing pricing = pricingFor(promotionPaymentMethod.getType());
+        return pricing != null ? pricing.commonPrice : 0;
     }
 
     /**
      * Payment types other than sms, card and account report no reduction.
      */
     public boolean isPriceReduced(PromotionPayment promotionPaymentMethod) {
-        switch (promotionPaymentMethod.getType()) {
-            case "sms":
-                return mIsSMSPriceReduced;
-
-            case "card":
-                return mIsCardPriceReduced;
-
-            case "account":
-                return mIsAccountPriceReduced;
-
-            default: {
-                return false;
-            }
-        }
+        PaymentPricing pricing = pricingFor(promotionPaymentMethod.getType());
+        return pricing != null && pricing.reduced;
     }
 
     /**
@@ -248,18 +226,30 @@
             return 0;
         }
 
-        switch (promotionPaymentMethod.getType()) {
-            case "sms":
-                return mSmsPrice;
-
-            case "card":
-                return mCardPrice;
-
-            case "account":
-                return mAccountPrice;
-        }
-
-        return 0;
+        PaymentPricing pricing = pricingFor(promotionPaymentMethod.getType());
+        return pricing != null ? pricing.normalPrice : 0;
+    }
+
+    /**
+     * The one place that maps a payment type string to its pricing record. Returns null for any
+     * type other than sms, card and account; a null type is not accepted and throws a
+     * NullPointerException from the switch.
+     */
+    private PaymentPricing pricingFor(String type) {
+        switch (type) {
+            case PAYMENT_TYPE_SMS:
+                return mSmsPricing;
+
+            case PAYMENT_TYPE_CARD:
+                return mCardPricing;
+
+            case PAYMENT_TYPE_ACCOUNT:
+                return mAccountPricing;
+
+            default: {
+                return null;
+            }
+        }
     }
 
     public boolean isChecked() {
@@ -294,20 +284,32 @@
         parcel.writeString(mId);
         parcel.writeString(mTitle);
 
-        parcel.writeFloat(mSmsPrice);
-        parcel.writeFloat(mCardPrice);
-        parcel.writeFloat(mAccountPrice);
-
-        parcel.writeFloat(mCommonSmsPrice);
-        parcel.writeFloat(mCommonCardPrice);
-        parcel.writeFloat(mCommonAccountPrice);
+        parcel.writeFloat(mSmsPricing.normalPrice);
+        parcel.writeFloat(mCardPricing.normalPrice);
+        parcel.writeFloat(mAccountPricing.normalPrice);
+
+        parcel.writeFloat(mSmsPricing.commonPrice);
+        parcel.writeFloat(mCardPricing.commonPrice);
+        parcel.writeFloat(mAccountPricing.commonPrice);
 
         parcel.writeByte((byte) (mChecked ? 1 : 0));
         parcel.writeByte((byte) (mIsIncluded ? 1 : 0));
         parcel.writeByte((byte) (mForceCheck ? 1 : 0));
 
-        parcel.writeByte((byte) (mIsCardPriceReduced ? 1 : 0));
-        parcel.writeByte((byte) (mIsSMSPriceReduced ? 1 : 0));
-        parcel.writeByte((byte) (mIsAccountPriceReduced ? 1 : 0));
+        // The reduced flags keep their card, sms, account order to match the Parcel constructor.
+        parcel.writeByte((byte) (mCardPricing.reduced ? 1 : 0));
+        parcel.writeByte((byte) (mSmsPricing.reduced ? 1 : 0));
+        parcel.writeByte((byte) (mAccountPricing.reduced ? 1 : 0));
+    }
+
+    /**
+     * The normal price, common price and reduced-price flag of one payment type. They start at 0
+     * and false, the values of an option that has not been priced yet. The record is not written
+     * to a Parcel on its own, because its values are interleaved with the other types' values.
+     */
+    private static final class PaymentPricing {
+        float normalPrice;
+        float commonPrice;
+        boolean reduced = false;
     }
 }
